The store home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or when the process comes back. The tab highlight is reset to the first tab, while the pager may come back on a different page, so the highlight and the page can disagree. Other screens also have no way to open the store home on a particular tab such as orders. Make the selected tab survive recreation, keep the highlight and the page in step, and let a launch request pick the starting tab. A plain launch should still open the first tab.

Today the activity treats the selected tab as something repeated by hand in four places. `initView` highlights `tvMain` and `viewMain`, clears the other four views, and calls `mainViewPager.setCurrentItem(0, false)`. Each of the three `OnClickLimitListener` bodies then sets all six selection flags and moves the pager to 0, 1 or 2. No field records which tab is current. The only record is the selected state of the views and the pager's own position.

That causes a concrete mismatch on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and `initView` always highlights the first tab and asks for page 0. The support view pager probably saves its own current item and restores it after `onCreate`, once the view hierarchy state comes back. Take a user on the third tab who rotates the device. Under the present lines the highlight is on `tvMain` and `viewMain`, and `setCurrentItem(0, false)` is called. The pager then probably restores position 2, so the mine page is shown under a verification highlight. The comment in `initView` says swiping is turned off so the highlight cannot fall out of step, but recreation breaks that anyway.

The second gap is the launch. The activity is opened from the welcome and advertising screens through `enterPage(BusinessMainActivity.class)`, and it always lands on page 0. No other screen can ask for the orders page, for example. The obvious way to allow that is an intent extra, but with the selection spread over four hand-written blocks, supporting it means a fifth copy of the six `setSelected` calls.

So I want one source of truth. I will add a `currentTab` field and one private `selectTab(int)` method. It sets `currentTab`, loops over arrays of labels and indicators indexed by page, selects exactly the one that matches, and moves the pager without animation. `initView` builds `tabLabels` and `tabIndicators` in the same order as the fragment list, then calls `selectTab(currentTab)` where it used to hardcode page 0. Each listener shrinks to a single `selectTab` call with its page. This also removes the trap described in the old listener comment: a tab added later only needs an entry in each array, not new flags in every listener.

The page indexes become public constants: `TAB_VERIFICATION`, `TAB_ORDER` and `TAB_MINE` with values 0, 1 and 2. There is also a public `EXTRA_SELECTED_TAB` key, so callers can name a tab without knowing the list order. The values match the `fragments.add` order, and I will update that comment to say so. A private `STATE_SELECTED_TAB` key is used for the saved bundle. It is a separate key from the intent extra because the two mean different things: the saved value is where the user was, the extra is where a caller wants them to start.

Timing is the delicate part. `onCreate` sets `isNeedTitle` before `super.onCreate`, and the existing comment says the base class sets itself up during that call. So `initView` is probably invoked from inside `super.onCreate`. The starting tab therefore has to be decided before `super.onCreate`, in the same place as `isNeedTitle`. If a saved bundle exists, its value wins. Otherwise the launch intent is read. `getIntent()` is already valid at that point because the platform attaches the intent before `onCreate` runs. If `initView` turns out to run after `onCreate`, the field is still set first, so both orders work.

I considered leaving the pager alone and instead resyncing the highlight from the pager's position in `onRestoreInstanceState` or in a page-change listener. That would keep two separate truths and patch one from the other. It would also do nothing for the launch request, and it depends on exactly when the pager applies its restored state. Saving `currentTab` myself is simpler. With the new code the pager is only ever moved through `selectTab`, so the position the pager saves equals `currentTab`. The pager's later restore then lands on the page already chosen, and both stay at 2 in the rotation example.

Values from outside can be wrong, for example a stale extra or a typo in a caller, so a `normalizeTab` helper maps anything below `TAB_VERIFICATION` or above `TAB_MINE` back to the first tab. It uses the constants rather than `fragments.size()` because it runs in `onCreate` before the list exists. With an extra of 1 the activity opens on orders, with `tvKnowledge` and `viewKnowledge` selected. With an extra of 7 or -1 it opens on verification, as an ordinary launch does. The saved value also goes through `normalizeTab`, so both sources are treated the same way.

Existing callers pass no extra, so `readRequestedTab` falls back to `TAB_VERIFICATION`. They get the same first page and the same first-tab highlight as today. Nothing they rely on changes name or meaning.

If the activity is brought back to the front with a new intent rather than recreated, `onCreate` does not run. I also override `onNewIntent`. It calls `setIntent` so later reads see the newest intent, and it moves to the requested tab only when the intent actually carries `EXTRA_SELECTED_TAB`. A relaunch without the extra leaves the user where they were instead of throwing them back to page 0. The `mainViewPager != null` check covers an intent arriving before the views are built. `onSaveInstanceState` simply writes `currentTab` after calling `super`.

Clicking the tab that is already current goes through `selectTab` with the same index. That sets the same flags and asks the pager for the page it already shows, so it is harmless, just as the old listeners re-applied their flags. The offscreen limit, the disabled paging and the forwarding in `onActivityResult` stay untouched.

The starting-selection comment in `initView` currently says the first tab is marked to match page 0. It becomes false once the start can be another tab, so I will rewrite it. The listener comment about setting all six flags explicitly also stops being true and will be replaced.

A test should pin down several cases. A launch with no extra shows page 0 with only the first label and indicator selected. A launch with an extra of 2 shows page 2 with only the third pair selected. An out-of-range extra falls back to page 0. Recreating the activity while on page 1, for example with an instrumentation test's `recreate()`, keeps page 1 and the second highlight. Calling `onNewIntent` with and without the extra moves, or does not move, the pager accordingly.

@@ -31,6 +31,22 @@
  */
 public class BusinessMainActivity extends BaseActivity {
     /**
+     * Page indexes of the three tabs, in the same order as the fragment list. Callers may pass one
+     * of these under {@link #EXTRA_SELECTED_TAB} to open the activity on that tab.
+     */
+    public static final int TAB_VERIFICATION = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra naming the tab to show first; a missing or out-of-range value means the first
+     * tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * The three tab containers select pages 0, 1 and 2 in this order; labels and indicator views
      * below follow the same order.
      */
@@ -52,6 +68,18 @@
      * needs matching listener changes.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Labels and indicators indexed by page, so one method can keep exactly one tab highlighted.
+     */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
+
+    /**
+     * The page currently shown. Settled before the base class builds the views so that initView
+     * can open on it, and saved across recreation.
+     */
+    private int currentTab = TAB_VERIFICATION;
 
     private VerificationFragment verificationFragment;
 
@@ -65,7 +93,30 @@
         // Set before super.onCreate so the flag is already false while the base class sets itself
         // up.
         isNeedTitle = false;
+        // The starting tab is settled here too, before the base class builds the views: a saved
+        // tab wins over the launch request, which wins over the first tab.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VERIFICATION));
+        } else {
+            currentTab = readRequestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB) && mainViewPager != null) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -87,15 +138,10 @@
         viewKnowledge = findViewById(R.id.view_knowledge);
         viewInteractive = findViewById(R.id.view_interactive);
 
-        // The starting selection marks the first tab, matching page 0 chosen at the end of this
-        // method.
-        tvMain.setSelected(true);
-        tvKnowledge.setSelected(false);
-        tvInteractive.setSelected(false);
-
-        viewMain.setSelected(true);
-        viewKnowledge.setSelected(false);
-        viewInteractive.setSelected(false);
+        // Both arrays follow the page order; the starting tab is highlighted by selectTab at the
+        // end of this method.
+        tabLabels = new TextView[]{tvMain, tvKnowledge, tvInteractive};
+        tabIndicators = new View[]{viewMain, viewKnowledge, viewInteractive};
 
         mainViewPager = (ForbidSlideViewPager) findViewById(R.id.main_viewpager);
         fragments = new ArrayList<>();
@@ -104,7 +150,8 @@
         orderFragment = new OrderFragment();//订单Fragment
         businessRoleMineFragment = new BusinessRoleMineFragment();
 
-        // Adding order fixes the pages: 0 is verification, 1 is orders, 2 is the mine fragment.
+        // Adding order fixes the pages and must match the TAB_ constants: 0 is verification, 1 is
+        // orders, 2 is the mine fragment.
         fragments.add(verificationFragment);
         fragments.add(orderFragment);
         fragments.add(businessRoleMineFragment);
@@ -116,58 +163,68 @@
         // whichever page is current, so once created no fragment is torn down on a tab switch.
         mainViewPager.setOffscreenPageLimit(3);
         mainViewPager.setAdapter(new MainPagerFragmentAdapter(getSupportFragmentManager(), fragments));
-        mainViewPager.setCurrentItem(0, false);
+        selectTab(currentTab);
 
     }
 
     @Override
     protected void addListener() {
-        // Each listener sets all six selection flags explicitly. A new tab means adding its flags
-        // to every listener, or two tabs could show as selected.
+        // Each listener only names its page; selectTab keeps exactly one tab highlighted.
         llMain.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(true);
-                tvKnowledge.setSelected(false);
-                tvInteractive.setSelected(false);
-
-                viewMain.setSelected(true);
-                viewKnowledge.setSelected(false);
-                viewInteractive.setSelected(false);
-
-                mainViewPager.setCurrentItem(0, false);
+                selectTab(TAB_VERIFICATION);
             }
         });
 
         llKnowledge.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(false);
-                tvKnowledge.setSelected(true);
-                tvInteractive.setSelected(false);
-
-                viewMain.setSelected(false);
-                viewKnowledge.setSelected(true);
-                viewInteractive.setSelected(false);
-
-                mainViewPager.setCurrentItem(1, false);
+                selectTab(TAB_ORDER);
             }
         });
 
         llInteractive.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                tvMain.setSelected(false);
-                tvKnowledge.setSelected(false);
-                tvInteractive.setSelected(true);
-
-                viewMain.setSelected(false);
-                viewKnowledge.setSelected(false);
-                viewInteractive.setSelected(true);
-
-                mainViewPager.setCurrentItem(2, false);
+                selectTab(TAB_MINE);
             }
         });
+    }
+
+    /**
+     * Shows the given page and highlights its label and indicator, clearing every other tab. This
+     * is the only place that changes the page, so the highlight always matches the pager.
+     */
+    private void selectTab(int tab) {
+        currentTab = normalizeTab(tab);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == currentTab;
+            tabLabels[i].setSelected(selected);
+            tabIndicators[i].setSelected(selected);
+        }
+        mainViewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Reads the tab requested by a launch intent, falling back to the first tab when none is given.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VERIFICATION;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_VERIFICATION));
+    }
+
+    /**
+     * Maps anything outside the known pages back to the first tab, so a stale or wrong value
+     * cannot leave the pager and the highlight pointing at different pages.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_VERIFICATION || tab > TAB_MINE) {
+            return TAB_VERIFICATION;
+        }
+        return tab;
     }
 
     /**
